Every observer in the change-telephone screen is built with a bare number from 0 to 13 that picks its handler. Nothing ties a number to its stream. A wrong pick either throws ClassCastException on the first update or silently sends data to the wrong handler.

Each index should have a readable name. It should also be possible to ask an observer what value type it expects, and whether a given value would be accepted. Then a mismatched stream can be caught when it is wired up, not when the first update arrives.

Today the observer holds an int `index` and a fragment reference. `onChanged` switches on that index and casts the incoming value to whatever the chosen handler takes. The case labels are the literals 0 to 12, and everything else falls into `default`, which calls `observeCountryEntries$lambda$14` with an Integer. Nothing in the class names what each number means. Anyone constructing an observer has to read this switch to learn that 9 means telephone text, 10 means password text and 12 means the fetched country entry.

The comments already describe the risk. Mixing up indexes either throws when the cast fails or reaches the wrong handler when both handlers take the same type. The class offers no way to guard against either outcome. A caller cannot ask an instance what type it casts to. The only check is to push a value through `onChanged` and see whether it throws, and by then the handler has run or the stream has failed.

I want two small additions that come straight from the switch. The first is a set of public int constants, one per index, named after the handler each one reaches. The second is a pair of instance methods: `valueType()`, which returns the Class that `onChanged` will cast to, and `accepts(Object)`, which says whether a value would pass that cast.

I considered replacing the int with an enum. The enum would carry its own handler and type, and the switch would become a method on each constant. That would break the public constructor and the public `index` field, which other code may rely on, and it would change how the class is built everywhere. Compile-time int constants keep the constructor, the field and the meaning of every existing number as they are today. Callers can move to the names at their own pace, and a literal 5 still works.

The constants also make the switch read as a table of streams instead of a table of numbers. Because they are `static final int` initialised with literals, they are valid case labels, so I can use them directly in `onChanged`. I also give index 13 a name, `COUNTRY_ENTRIES`, because the default branch is really the country-entries handler and a caller should be able to ask for it by name. I add `case COUNTRY_ENTRIES:` beside `default:` on the same block. That documents the mapping without changing behaviour: 13 still lands there, and so do -1 and any other unlisted value.

The field comment currently says that values 0 to 12 have cases and that anything else goes to the default handler. Once 13 has a label of its own that is no longer quite right, so I reword it. It should say that callers use the constants, and that `COUNTRY_ENTRIES` shares the default handler with any unlisted value such as -1. The header comment also gets a sentence mentioning the constants and the two query methods. The remarks about handler suffixes and shared types inside the switch stay true, since the numbers behind the names do not change.

`valueType()` has to mirror the casts exactly:
- Boolean for the password-error, confirm-enabled and country-fetching flag streams.
- Unit for shake, clear-focus and hide-keyboard.
- ColorStateList for the confirm background.
- String for the two text streams.
- CountryEntry for the fetched entry.
- Integer for everything else, which covers 0, 3, 7, 13 and any out-of-range index, as the default cast does.

I put Integer in `default` for the same reason the original switch does. An unknown index must report what `onChanged` will actually do with it.

`accepts` returns true for null. The casts in `onChanged` let null through unchanged, so claiming a null would be rejected would contradict the real behaviour. For non-null values it uses `isInstance` on the reported class.

Take an observer built with index 12 and fed `Boolean.TRUE`. Today the only result is a ClassCastException inside `onChanged` when the LiveData emits. With the change, `valueType()` returns `CountryEntry.class` and `accepts(Boolean.TRUE)` returns false, so setup code can refuse the wiring first.

Now take index 9 fed a password String. Today that reaches `observeTelephoneText$lambda$10` without complaint. After the change, `accepts` still returns true, because both text streams take String. I say this in the method's comment so no one relies on `accepts` for something it cannot do. What helps here is writing `TELEPHONE_TEXT` or `PASSWORD_TEXT` instead of 9 or 10.

Nothing in `onChanged` changes for any existing index, and the constructor signature is untouched. The `index` and `fragment` fields keep their names and visibility.

A test should build one observer per constant and assert that `valueType()` matches the parameter type of the handler the switch calls. It should also check that an out-of-range index such as -1 or 14 reports Integer. Further cases:
- `accepts(null)` is true for every index.
- A Boolean is rejected by the CountryEntry, String, Unit, ColorStateList and Integer observers.
- Constructing with a constant and with its literal value gives observers that behave identically.

@@ -4,7 +4,8 @@
  * onChanged casts the raw value to the type the chosen handler takes. Mixing up indexes therefore
  * either throws ClassCastException or silently calls the wrong handler when both expect the same
  * type. For indexes 2 to 12 each handler suffix is one more than the index, for example index 5
- * calls lambda$6.
+ * calls lambda$6. The public constants name each index, and valueType and accepts report which
+ * type an instance casts to, so a stream can be checked before it is observed.
  */
 package com.ralvirex.premiumapp3.ui.fragments.userprofile;
 
@@ -18,8 +19,25 @@
 
 public final class ChangeTelephoneObserver
 implements Observer {
+    // Indexes for the streams this observer can forward, named after the handler each reaches.
+    public static final int TEXT_VIEW_PADDING = 0;
+    public static final int PASSWORD_ERROR_VISIBLE = 1;
+    public static final int SHAKE_TELEPHONE = 2;
+    public static final int TELEPHONE_STROKE_COLOUR = 3;
+    public static final int CLEAR_TELEPHONE_FOCUS = 4;
+    public static final int HIDE_KEYBOARD = 5;
+    public static final int CONFIRM_BACKGROUND = 6;
+    public static final int CONFIRM_TEXT_COLOUR = 7;
+    public static final int CONFIRM_ENABLED = 8;
+    public static final int TELEPHONE_TEXT = 9;
+    public static final int PASSWORD_TEXT = 10;
+    public static final int COUNTRY_FETCHING_FLAG = 11;
+    public static final int COUNTRY_FETCHING_ENTRY = 12;
+    public static final int COUNTRY_ENTRIES = 13;
+
     /**
-     * Values 0 to 12 have cases. Any other value, such as 13 or -1, goes to the default handler.
+     * One of the constants above. COUNTRY_ENTRIES (13) shares the default handler with any
+     * unlisted value, such as -1.
      */
     public final int index;
     public final ChangeTelephoneFragment fragment;
@@ -29,71 +47,113 @@
         this.fragment = changeTelephoneFragment;
     }
 
+    /**
+     * Returns the type that onChanged casts values to for this index, so that a stream can be
+     * checked against the observer before it is wired up.
+     */
+    public final Class<?> valueType() {
+        switch (this.index) {
+            case PASSWORD_ERROR_VISIBLE:
+            case CONFIRM_ENABLED:
+            case COUNTRY_FETCHING_FLAG: {
+                return Boolean.class;
+            }
+            case SHAKE_TELEPHONE:
+            case CLEAR_TELEPHONE_FOCUS:
+            case HIDE_KEYBOARD: {
+                return Unit.class;
+            }
+            case CONFIRM_BACKGROUND: {
+                return ColorStateList.class;
+            }
+            case TELEPHONE_TEXT:
+            case PASSWORD_TEXT: {
+                return String.class;
+            }
+            case COUNTRY_FETCHING_ENTRY: {
+                return CountryEntry.class;
+            }
+            default: {
+                return Integer.class;
+            }
+        }
+    }
+
+    /**
+     * Reports whether onChanged would cast the value without failing. Null always passes, as it
+     * does in the casts. Streams that share a type, such as the two text streams, still cannot
+     * be told apart this way.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || this.valueType().isInstance(value);
+    }
+
     @Override
     public final void onChanged(Object value) {
         // index selects which fragment handler receives the update
         switch (this.index) {
-            default: {
+            default:
+            case COUNTRY_ENTRIES: {
                 // Takes an Integer. A null value passes the cast unchanged.
                 ChangeTelephoneFragment.observeCountryEntries$lambda$14(this.fragment, (Integer)value);
                 return;
             }
-            case 12: {
+            case COUNTRY_FETCHING_ENTRY: {
                 // Index 12 is the only case here that casts to CountryEntry.
                 ChangeTelephoneFragment.observeCountryFetching$lambda$13(this.fragment, (CountryEntry)value);
                 return;
             }
-            case 11: {
+            case COUNTRY_FETCHING_FLAG: {
                 // Cases 11, 8 and 1 take Booleans, so they can be swapped without a cast failure
                 // but would then reach different handlers.
                 ChangeTelephoneFragment.observeCountryFetching$lambda$12(this.fragment, (Boolean)value);
                 return;
             }
-            case 10: {
+            case PASSWORD_TEXT: {
                 // Cases 10 and 9 both take Strings.
                 ChangeTelephoneFragment.observePasswordText$lambda$11(this.fragment, (String)value);
                 return;
             }
-            case 9: {
+            case TELEPHONE_TEXT: {
                 ChangeTelephoneFragment.observeTelephoneText$lambda$10(this.fragment, (String)value);
                 return;
             }
-            case 8: {
+            case CONFIRM_ENABLED: {
                 ChangeTelephoneFragment.observeConfirmEnabled$lambda$9(this.fragment, (Boolean)value);
                 return;
             }
-            case 7: {
+            case CONFIRM_TEXT_COLOUR: {
                 ChangeTelephoneFragment.observeConfirmTextColour$lambda$8(this.fragment, (Integer)value);
                 return;
             }
-            case 6: {
+            case CONFIRM_BACKGROUND: {
                 ChangeTelephoneFragment.observeConfirmBackground$lambda$7(this.fragment, (ColorStateList)value);
                 return;
             }
-            case 5: {
+            case HIDE_KEYBOARD: {
                 // Cases 5, 4 and 2 take kotlin.Unit, which holds no data, so the call itself is
                 // the event.
                 ChangeTelephoneFragment.observeHideKeyboard$lambda$6(this.fragment, (Unit)value);
                 return;
             }
-            case 4: {
+            case CLEAR_TELEPHONE_FOCUS: {
                 ChangeTelephoneFragment.observeClearTelephoneFocus$lambda$5(this.fragment, (Unit)value);
                 return;
             }
-            case 3: {
+            case TELEPHONE_STROKE_COLOUR: {
                 // Cases 7, 3 and 0 take Integers, alongside the default.
                 ChangeTelephoneFragment.observeTelephoneStrokeColour$lambda$4(this.fragment, (Integer)value);
                 return;
             }
-            case 2: {
+            case SHAKE_TELEPHONE: {
                 ChangeTelephoneFragment.observeShakeTelephone$lambda$3(this.fragment, (Unit)value);
                 return;
             }
-            case 1: {
+            case PASSWORD_ERROR_VISIBLE: {
                 ChangeTelephoneFragment.observePasswordErrorVisible$lambda$1(this.fragment, (Boolean)value);
                 return;
             }
-            case 0: {
+            case TEXT_VIEW_PADDING: {
                 // Needs no return, because the switch is the last statement.
                 ChangeTelephoneFragment.observeTextViewPadding$lambda$0(this.fragment, (Integer)value);
             }
